A screen that pages through recommended anchors cannot tell when it has reached the end. The model always requests six per page and ignores the size the caller passes, so comparing the received count with that size gives the wrong answer. After each successful recommended load, let screens observe whether another page may follow. Requests, delivered lists and error reporting must stay as they are.

loadRecommendList takes a pageSize but never uses it: the call to getAnchorRecommend always passes 6. On success only the list is posted to recommendListLiveData, so a screen has nothing but the list's size to judge by. Both dialog fragments that call this method pass 10. If one of them compared the received count with its own 10, a full page of 6 would look like a short one and paging would stop too early. The model is the only place that knows the real request size, so it should make this decision.

The obvious alternative is to forward pageSize to the service. That would change what the existing callers receive, because they pass 10 and get pages requested with 6 today, and it would still leave each screen to do the comparison itself. Wrapping the list and a flag in one result object would change the type of recommendListLiveData and break its observers. I therefore prefer a separate Boolean channel, recommendHasMoreLiveData, which a screen can ignore if it does not need it. The 6 moves into recommendPageSize, so that the request and the comparison cannot drift apart.

The rule is t.size >= recommendPageSize. Take the call (ctx, null, 2, 10, false), which requests ("", 2, 6) both now and afterwards. If 6 anchors come back, the present code posts only the list; the new code posts true and then the same list. If 4 come back, it posts false and then the list of 4, and an empty page also gives false. When the total is an exact multiple of 6, the last full page still reports true, and one further request returns an empty page that reports false. That is why the comment says another page may follow. The rule assumes that the server fills every page except the last, which is probably so but still has to be checked against the API.

Order matters because these are two LiveData objects. I post the Boolean before the list, so in a normal load an observer of the list can read recommendHasMoreLiveData.value and find the answer for the page it has just received. A failed load posts only to recommendErrorLiveData and leaves the Boolean alone, since an error says nothing about where the list ends and the screen may want to retry the same page. Before the first successful load the channel holds no value, so nobody is told prematurely that the list is finished.

The header comment describes one success channel per list, so it needs a sentence about the extra signal. A test with a stubbed service should pin down sizes 6, 4 and 0, check that a failure after a true result keeps true, and confirm that the service still receives 6 when the caller passes 10. It should also check that the Boolean is already up to date when the list observer runs.

@@ -2,7 +2,8 @@
  * Loads the side menu's followed-anchor list and recommended-anchor list from the live API. Each
  * call sends its result to one of two LiveData channels: one for the list on success and one for a
  * NetWorkMsgEntity on failure. A screen therefore needs to observe both channels of the list it
- * loads. Each subscription is added to the model's disposables, and the showLoad flag is passed
+ * loads. A successful recommended-anchor load also reports whether another page may follow.
+ * Each subscription is added to the model's disposables, and the showLoad flag is passed
  * straight to RxObserver.
  */
 package com.dl.show.ui.live.rightmenu
@@ -39,6 +40,20 @@
     var recommendListLiveData: MutableLiveData<java.util.ArrayList<MenuRecommendModel>> = MutableLiveData()
         private set
 
+    /**
+     * Number of recommended anchors requested per page, whatever page size the caller passes.
+     */
+    private val recommendPageSize = 6
+
+    /**
+     * Whether another page of recommended anchors may follow the last one that was loaded: true
+     * after a full page, false after a shorter or empty one. If the last page happens to be full,
+     * the value stays true until the next, empty page arrives. A failed load leaves the value
+     * unchanged, and there is no value before the first successful load.
+     */
+    var recommendHasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+        private set
+
     var followErrorLiveData: MutableLiveData<NetWorkMsgEntity> = MutableLiveData()
         private set
     var followListLiveData: MutableLiveData<java.util.ArrayList<MenuFollowModel>> = MutableLiveData()
@@ -70,11 +85,13 @@
 
     /**
      * A null userId is sent as an empty string. page is forwarded unchanged; for example, (ctx,
-     * null, 2, 20, true) requests ("", 2, 6).
+     * null, 2, 20, true) requests ("", 2, 6). A successful load updates recommendHasMoreLiveData
+     * as well as recommendListLiveData.
      */
     fun loadRecommendList(ctx: Context, userId: String?, page: Int, pageSize: Int, showLoad: Boolean) {
-        // pageSize is not used; a page size of 6 is always requested
-        ApiProvider.getLiveApiService().getAnchorRecommend(userId ?: "", page, 6).compose(RxSchedulers.ioMain())
+        // pageSize is not used; recommendPageSize is always requested
+        ApiProvider.getLiveApiService().getAnchorRecommend(userId ?: "", page, recommendPageSize)
+            .compose(RxSchedulers.ioMain())
             .compose(
                 RxSchedulers.addObservableToCompositeDisposable(
                     disposables
@@ -82,6 +99,9 @@
             ).subscribe(object :
                 RxObserver<java.util.ArrayList<MenuRecommendModel>>(ctx, showLoad) {
                 override fun onSuccess(t: java.util.ArrayList<MenuRecommendModel>) {
+                    // Posted before the list, so that an observer of the list can already read the
+                    // value that belongs to the page it receives.
+                    recommendHasMoreLiveData.postValue(t.size >= recommendPageSize)
                     recommendListLiveData.postValue(t)
                 }
 
